Concurrent update checks share one record of which downloads have to wait for Wi-Fi, and each check empties that record when it starts processing its items. One check can therefore save the wrong version state, or wrongly report a failed check to the retry policy, because of another check's items.

Make each check decide its version state and its retry report from its own items only. Version comparison and downloading should also stand apart from the loop over the item list, so that it is clear which items can fail a check. Listener callbacks, codes, messages and order must stay as they are.

The problem is the lifetime of `wifiRetryFlags`. It is a field of `ConfigUpdateChecker`, but it describes only one pass through `processUpdateList`. That method clears the list on entry, `downloadConfig` adds 1 or 0 to it, and `checkUpdate` reads it after the pass has returned. These three steps are correct only if no other pass runs between the clear and the read.

Nothing in these lines guarantees that. The manager that owns the checker creates one instance lazily and sends every key request through it, so all requests share the same field. The requests probably run on a background scheduler with more than one thread, which still has to be checked. `CopyOnWriteArrayList` makes each add and clear safe by itself, but it does not keep the entries of two passes apart.

Here is an example with two overlapping checks. Check A holds a Wi-Fi-only item while the device is on another network, so `downloadConfig` adds 1, reports code -12 and returns false. Before A reads the list, check B enters `processUpdateList` and clears it. A then finds no 1 and calls `dirConfig.setVersionState(0)`. With state 0 the condition before `iRetryPolicy.onCheckUpdateFailed` is always true, so the retry policy hears about a failure even when `dirConfig.isFlagSet()` would have suppressed it. Under the new lines A holds its own mark, saves 1 and reports the failure only if the flag is not set.

The opposite mix-up is possible too. Suppose A has an ordinary item that fails on an unknown network, which adds 0, while B adds 1 for a Wi-Fi-only item. A sees B's 1 and saves state 1, although nothing in A waits for Wi-Fi. If the flag is set, A's real failure never reaches the retry policy. With separate results A saves 0 and reports the failure.

I want the state to live exactly as long as the pass does. `processUpdateList` creates an `UpdateRunResult`, hands it down to the download and returns it to `checkUpdate`. The object is a local value that only one call chain ever touches, so it needs no lock and no concurrent collection. It carries two facts: whether every download succeeded, and whether any item has to wait for Wi-Fi.

A lock around the whole of `processUpdateList` would be the smaller change, but it is the wrong one. Downloads run inside that method, so one slow file would hold up every other check. The lock would also have to cover the read in `checkUpdate`, which happens after the method returns. A map of flags keyed by request would work, but it adds a key and a cleanup step for something a local object gives for free.

The 0 entries disappear without any effect on the outcome. `checkUpdate` only asks whether the list contains 1, so a 0 and an empty list both lead to state 0. The new result therefore needs no separate value for an unknown network. A failure there simply leaves `waitingForWifi` false, and `failedVersionState()` returns 0.

The second check in the failure branch needs the same care. Today it reads `dirConfig.versionState()` back right after setting it, and another check may set a different state in between. I compare the value this run has just computed instead. For a single check this gives the same decision as long as the setter stores what it is given, which is probably so but worth confirming in `DirConfig`.

The final saved state is still one value in `dirConfig`, so when two checks finish close together the last writer wins. I leave that alone. Merging states across checks would need a rule for which one takes priority, and that would change what the stored state means. This work only makes sure that each check writes the value its own items call for.

The loop itself also hides which items matter. Only items with a remote version above 0 can lower the result, and among those only the ones that really download. Today that rule sits in a long branch with two `continue` statements and an assignment through `java.lang.Boolean.TRUE`. I move the branch into `processAvailableItem`, where the two early exits become returns and the single call to `recordDownload` comes straight after the download.

The order inside that method has to stay as it is. Equal versions report the item as existing. A newer local version reports a changed config for type 3 and an existing one for any other type. Otherwise `onConfigNewVersion` comes first, then the code goes into `downloadingConfigs` under `downloadLock`, then the download starts. With local version 5 and remote version 3, a plugin still goes to `reportConfigChangedFailure` with 5, and the run stays successful because no download took place.

One case in `downloadConfig` deserves a mention because I keep it on purpose. When a Wi-Fi-only download fails and the device is no longer on Wi-Fi, the present code adds no 1, so the state becomes 0. One could argue that such an item should wait for Wi-Fi as well, but that would be a different retry policy. The new condition is the same as the old one and only the place where the mark is stored changes. The later items of a failed run are also still downloaded, because `recordDownload` only lowers a flag and never stops the loop.

Several comments become false and need to follow the code. The overview at the top describes `wifiRetryFlags`, the notes in `downloadConfig` speak of flags 0 and 1, and the note on `removeDownloadingConfig` says that the add happens in `processUpdateList`. The note on the local version lookup names the wrong method for the comparison as well. All public signatures stay the same, so the manager does not have to change.

A test should hold two checks at known points with a fake HTTP client. The first has a failed Wi-Fi-only item and pauses before it finishes a second download, while the other check enters its own processing. When the first check resumes, it must save 1. The mirrored case, with an ordinary failure beside another check's waiting item, must save 0 and notify the retry policy. Single-check tests should then pin that all downloads succeeding gives -1 and `onRetrySuccess`, and that a list with only existing items counts as success and still saves the last check time.

@@ -3,10 +3,10 @@
  * and reports every outcome to the state listener. requestUpdateForKeys pairs each key with its
  * local version and runs checkUpdate through Scheduler.execute. checkUpdate skips codes already
  * being checked, calls the data source, validates the response and passes its item list to
- * processUpdateList. processUpdateList sorts each item by remote version into skip, download,
- * delete, invalid or disabled cases, and downloadConfig runs the network task and then a store
- * task chosen by type. wifiRetryFlags is cleared at the start of each processUpdateList run and
- * filled by downloadConfig; it decides the version state saved afterwards.
+ * processUpdateList. processUpdateList sorts each item by remote version into available, delete,
+ * invalid or disabled cases. processAvailableItem skips or downloads an available item, and
+ * downloadConfig runs the network task and then a store task chosen by type. Each run fills its
+ * own UpdateRunResult, which alone decides the version state saved afterwards.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -58,12 +58,47 @@
      * The queue of config which are checking update.
      */
     private val checkingConfigs = CopyOnWriteArraySet<String?>()
-    /**
-     * 记录的网络状态：1 仅WiFi下载，0 网络未知
-     */
-    private val wifiRetryFlags = CopyOnWriteArrayList<Int>()
     // 日志类
     private val logger: CloudLogger = controller.logger
+
+    /**
+     * 一次更新处理的结果。
+     *
+     * 每次 processUpdateList 各自创建一个实例，并发的检查之间互不影响
+     */
+    private class UpdateRunResult {
+        /**
+         * 本次处理中的下载是否全部成功，没有下载时为true
+         */
+        var allDownloaded = true
+            private set
+
+        /**
+         * 本次处理中是否有配置项需要等待WiFi重试
+         */
+        var waitingForWifi = false
+            private set
+
+        /**
+         * 记录一次下载的结果
+         */
+        fun recordDownload(success: Boolean) {
+            // One failed download fails the run for good: results true, false, true give false.
+            allDownloaded = allDownloaded && success
+        }
+
+        /**
+         * 记录有配置项需要等待WiFi
+         */
+        fun markWaitingForWifi() {
+            waitingForWifi = true
+        }
+
+        /**
+         * 处理失败时需要保存的版本状态：1 等待WiFi重试，0 其他失败
+         */
+        fun failedVersionState(): Int = if (waitingForWifi) 1 else 0
+    }
 
     /**
      * 检查更新出错，逐项回调失败
@@ -324,12 +359,8 @@
             val maxVersion = response.product_max_version
             if (maxVersion != null && maxVersion > 0) {
                 // process the pull response sequence
-                if (processUpdateList(
-                        context,
-                        response.item_list,
-                        productId
-                    )
-                ) {
+                val runResult = processUpdateList(context, response.item_list, productId)
+                if (runResult.allDownloaded) {
                     // Reached only when every download in processUpdateList succeeded: the max
                     // version is saved, the version state is set to -1 and the retry policy is
                     // told the retry succeeded.
@@ -338,15 +369,13 @@
                     // 更新请求成功回调
                     iRetryPolicy.onRetrySuccess()
                 } else {
-                    // The state is 1 if any download in this run recorded a Wi-Fi flag; flags of 0
-                    // alone leave it at 0.
-                    if (wifiRetryFlags.contains(1)) {
-                        dirConfig.setVersionState(1)
-                    } else {
-                        dirConfig.setVersionState(0)
-                    }
+                    // The state is 1 if any item of this run waits for Wi-Fi and 0 otherwise. The
+                    // local value is used below, because another check may save its own state in
+                    // the meantime.
+                    val versionState = runResult.failedVersionState()
+                    dirConfig.setVersionState(versionState)
                     // 未处于WiFi重试状态时，回调检查更新失败
-                    if (dirConfig.versionState() != 1 || !dirConfig.isFlagSet()) {
+                    if (versionState != 1 || !dirConfig.isFlagSet()) {
                         // The failure is suppressed only when the state is 1 and dirConfig's flag
                         // is set, that is, while waiting for Wi-Fi.
                         iRetryPolicy.onCheckUpdateFailed(System.currentTimeMillis().toString()
@@ -379,9 +408,14 @@
     /**
      * Download target file from internet.
      *
+     * @param runResult result of the current run, marked when this item has to wait for Wi-Fi
      * @return true if download success, false otherwise
      */
-    private fun downloadConfig(context: Context, config: UpdateConfigItem): Boolean {
+    private fun downloadConfig(
+        context: Context,
+        config: UpdateConfigItem,
+        runResult: UpdateRunResult
+    ): Boolean {
         // The network type is read once here for the Wi-Fi check and read again after a failure,
         // because it may have changed during the download.
         val netType = DeviceInfo.getNetworkType(context)
@@ -398,11 +432,12 @@
         )
 
         var downloadResult = false
-        // A Wi-Fi-only item on another network records flag 1, sets result -12, is reported and
-        // returns false before any network task. No custom event is recorded on this path.
+        // A Wi-Fi-only item on another network marks the run as waiting for Wi-Fi, sets result
+        // -12, is reported and returns false before any network task. No custom event is recorded
+        // on this path.
         if (null != config.download_under_wifi && config.download_under_wifi == 1 && netType !="WIFI") {
             //记录WiFi状态
-            wifiRetryFlags.add(1)
+            runResult.markWaitingForWifi()
             stat.setResultCode(-12)
             // 网络状态回调，网络状态不匹配回调用户
             stateListener.onConfigLoadFailed(
@@ -481,8 +516,9 @@
             // reported by the failure block below instead of propagating.
             stat.onException(e)
         }
-        // The failure is reported once with stat's code and message. Then UNKNOWN network adds
-        // flag 0, and Wi-Fi with a Wi-Fi-only item adds flag 1. Any other network adds no flag.
+        // The failure is reported once with stat's code and message. Then a Wi-Fi-only item that
+        // failed on Wi-Fi marks the run as waiting for Wi-Fi. Any other failure, including one on
+        // an UNKNOWN network, leaves that mark alone.
         if (!stat.isSuccess()) {
             stateListener.onConfigLoadFailed(
                 config.type!!, config.config_code!!, stat.resultCode(), IllegalStateException(
@@ -492,13 +528,10 @@
             )
             val currentNet = DeviceInfo.getNetworkType(context)
             logInfo("cloudConfig:[" + config.config_code!! + "].... 下载失败了,当前网络状态：" + currentNet, tag)
-            if (currentNet == "UNKNOWN") {
-                wifiRetryFlags.add(0)
-            }
             if (currentNet == "WIFI" && config.download_under_wifi != null
                 && config.download_under_wifi == 1
             ) {
-                wifiRetryFlags.add(1)
+                runResult.markWaitingForWifi()
             }
         }
         // The custom event is recorded whenever stat returns params, on success and on failure
@@ -520,13 +553,11 @@
         context: Context,
         updateList: List<UpdateConfigItem>,
         productId: String
-    ): Boolean {
-        // finalResult drops to false only through downloads. Items that are skipped, deleted,
-        // invalid or disabled leave it unchanged.
-        var finalResult = true
-        // The flags are cleared for each run, so the version state chosen in checkUpdate reflects
-        // only this response.
-        wifiRetryFlags.clear()
+    ): UpdateRunResult {
+        // The result belongs to this call only, so the version state chosen in checkUpdate
+        // reflects only this response. Items that are skipped, deleted, invalid or disabled leave
+        // it unchanged.
+        val runResult = UpdateRunResult()
         for (updateConfigItem in updateList) {
             // A null remote version is treated as 0 and falls into the disabled branch.
             val maxVersion = updateConfigItem.version ?: 0
@@ -535,46 +566,14 @@
 
             //远端版本号大于0的情况：
             if (maxVersion > 0) {
-                //远端版本号等于本地版本号：本地已存在该版本，不用下载
-                if (localVersion == maxVersion) {
-                    // Equal versions mean the item is already stored, so no download is made and
-                    // -5 is reported.
-                    reportConfigExists(updateConfigItem)
-                    continue
-                }
-                //本地版本号大于远端版本号
-                if (localVersion > maxVersion) {
-                    // Local newer than remote, e.g. local 5 and remote 3: a plugin (type 3)
-                    // reports -8 with version 5, and any other type reports -5.
-                    if (updateConfigItem.type == 3) {
-                        //插件包版本号回退时回调配置变更失败
-                        reportConfigChangedFailure(updateConfigItem, localVersion)
-                    } else {
-                        //其他类型按已存在处理
-                        reportConfigExists(updateConfigItem)
-                    }
-                    continue
-                }
-                logInfo(
-                    "start download ConfigItem: " +
-                            updateConfigItem, "Down[" + updateConfigItem.config_code + "]"
-                )
-                // 回调，通知监听的下载对象
-                stateListener.onConfigNewVersion(
-                    updateConfigItem.type!!,
-                    configCode,
-                    maxVersion
-                )
-                // The code is added before downloading. It is removed only through
-                // removeDownloadingConfig or clearCache, not here.
-                synchronized(downloadLock) { downloadingConfigs.add(configCode) }
-                // Downloads run one after another on this thread, and one failure does not stop
-                // the later items.
-                val downloadResult = downloadConfig(context, updateConfigItem)
-                // The result is the AND of all downloads: results true, false, true give false.
-                finalResult =
-                    if (finalResult && downloadResult
-                    ) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE
+                // Only this case can download, so only this case is given the run's result.
+                processAvailableItem(
+                    context,
+                    updateConfigItem,
+                    localVersion,
+                    maxVersion,
+                    runResult
+                )
             } else if (-1 == maxVersion) { //删除本地某个项目
                 //plugin不删除
                 if(updateConfigItem.type != 3) {
@@ -631,7 +630,7 @@
             }
         }
         // 检查完成，记录本次检查时间戳
-        if (finalResult) {
+        if (runResult.allDownloaded) {
             // The check time is stored under "<productId>-lastCheckUpdateTime", and only when
             // every download in this run succeeded.
             val lastCheckUpdateTime = System.currentTimeMillis()
@@ -640,15 +639,69 @@
                     "$productId-lastCheckUpdateTime", lastCheckUpdateTime
                 )
         }
-        return finalResult
+        return runResult
+    }
+
+    /**
+     * 处理远端版本号大于0的配置项：本地版本不低于远端时只回调，否则下载
+     *
+     * @param localVersion 本地版本号
+     * @param remoteVersion 远端版本号，大于0
+     * @param runResult 本次更新处理的结果，仅在下载后记录
+     */
+    private fun processAvailableItem(
+        context: Context,
+        updateConfigItem: UpdateConfigItem,
+        localVersion: Int,
+        remoteVersion: Int,
+        runResult: UpdateRunResult
+    ) {
+        val configCode = updateConfigItem.config_code!!
+
+        //远端版本号等于本地版本号：本地已存在该版本，不用下载
+        if (localVersion == remoteVersion) {
+            // Equal versions mean the item is already stored, so no download is made and -5 is
+            // reported.
+            reportConfigExists(updateConfigItem)
+            return
+        }
+        //本地版本号大于远端版本号
+        if (localVersion > remoteVersion) {
+            // Local newer than remote, e.g. local 5 and remote 3: a plugin (type 3) reports -8
+            // with version 5, and any other type reports -5.
+            if (updateConfigItem.type == 3) {
+                //插件包版本号回退时回调配置变更失败
+                reportConfigChangedFailure(updateConfigItem, localVersion)
+            } else {
+                //其他类型按已存在处理
+                reportConfigExists(updateConfigItem)
+            }
+            return
+        }
+        logInfo(
+            "start download ConfigItem: " +
+                    updateConfigItem, "Down[" + updateConfigItem.config_code + "]"
+        )
+        // 回调，通知监听的下载对象
+        stateListener.onConfigNewVersion(
+            updateConfigItem.type!!,
+            configCode,
+            remoteVersion
+        )
+        // The code is added before downloading. It is removed only through
+        // removeDownloadingConfig or clearCache, not here.
+        synchronized(downloadLock) { downloadingConfigs.add(configCode) }
+        // Downloads run one after another on this thread, and one failure does not stop the later
+        // items.
+        runResult.recordDownload(downloadConfig(context, updateConfigItem, runResult))
     }
 
     /**
      * 移除下载队列中的任务.
      */
     fun removeDownloadingConfig(configId: String, configType: Int, version: Int) {
-        // Removal holds the same lock as the add in processUpdateList. An id that is not present
-        // is a no-op.
+        // Removal holds the same lock as the add in processAvailableItem. An id that is not
+        // present is a no-op.
         synchronized(downloadLock) {
             if (downloadingConfigs.contains(configId)) {
                 downloadingConfigs.remove(configId)
@@ -671,7 +724,7 @@
      */
     private fun getLocalVersion(name: String): Int {
         // The same lookup is used for the request payload and for the version comparisons in
-        // processUpdateList.
+        // processAvailableItem.
         return dirConfig.localConfigVersion(name)
     }
 
